When filter rows are recycled, the view with id include keeps whatever visibility the previous channel left it in. A rebound row can show an empty second-level block, or hide the sub-options of its current choice. Its visibility should follow the row's own selection.

On every bind, convert builds a fresh second-level adapter and fills it from the first selected ContentBean. It never touches the include view, though. Only SubTypeClickListener shows or hides that view, and it does so on a tap. BaseQuickAdapter recycles its holders, so a channel bound into a holder that another channel used earlier inherits that channel's include visibility. Take a holder whose previous channel had an option with sub-options selected. It still shows include when it is rebound to a channel with nothing selected, and the lower grid under it is empty. The reverse also happens: a channel whose selected option has sub-options can land in a holder where include was hidden. Its lower grid is filled but stays invisible until the user taps again. A plain scroll and rebind has the same effect, because nothing rewrites the visibility.

The fix is to derive the visibility from the same selection loop that already picks the sub-options. I first find the selected option's sub-type list. If the list is non-null and non-empty, the lower grid gets that data and include becomes VISIBLE. Otherwise include becomes GONE. I could instead store the visibility on the channel bean. That would duplicate state the selected flags already carry, and the bean's format is better left alone. SubTypeClickListener probably hides include with GONE as well. That still needs checking so that a tap and a rebind agree.

The old check only guarded against null. A selected option with an empty sub-type list therefore replaced the lower grid with an empty list and left include as it was. Now an empty list counts the same as no sub-options: the adapter keeps the empty data it was created with and include is hidden. The lower grid looks empty in both cases. The comment above the second-level adapter also has to say that the block's visibility is restored on rebind.

Here are two examples of a holder whose include was left visible by an earlier channel. If it is bound to a channel with no selected option, it currently shows an empty visible block; with the fix, include is GONE. If it is bound to a channel whose selected option has two sub-options, both versions fill the grid with two items and show it. A test should bind the same holder first to a channel with sub-options selected and then to a channel with none, and assert that include is visible after the first bind and gone after the second.

@@ -37,21 +37,28 @@
         List<FilterBean.ContentBean> data = item.getContent();
 
         // The second-level grid starts empty and is filled below from the options' selected flags,
-        // so a rebind shows the sub-options of the current choice again.
+        // and the include view is shown or hidden to match, so a rebind shows the sub-options of
+        // the current choice again and never keeps the state of a recycled row.
         final PopwindowRvItemAdapter adapter2 = new PopwindowRvItemAdapter(R.layout.text_layout, null);
         rvItem2.setAdapter(adapter2);
         adapter2.setOnItemChildClickListener(new ContentSelectListener(this, adapter2));
 
         // Only the first selected option is used; if it has no sub-options, the lower grid stays
-        // empty.
+        // empty and the include view is hidden.
+        List<FilterBean.ContentBean> subType = null;
         if (data!=null && data.size()>0){
             for (FilterBean.ContentBean contentBean : data) {
                 if (contentBean.isSelected()){
-                    if (contentBean.getSubType()!=null)
-                    adapter2.setNewData(contentBean.getSubType());
+                    subType = contentBean.getSubType();
                     break;
                 }
             }
+        }
+        if (subType!=null && subType.size()>0){
+            adapter2.setNewData(subType);
+            include.setVisibility(View.VISIBLE);
+        } else {
+            include.setVisibility(View.GONE);
         }
 
         // The upper grid is built on the channel's own ContentBean objects, so the selected flags
